In this tutorial level, the player is shown a hint and then told to remove things. The removal steps are a hand-written list of seven coordinates that must match the belts and buildings in the hint layout. If someone moves or adds an object in the hint, the tutorial still asks for the old cells and skips the new ones.

The removal steps should follow the hint's belts and buildings, so the layout can be changed in one place. With today's layout, the player must get the same seven removals in the same order.

The tutorial has two descriptions of the same seven objects. The hint layout places belts on 9 13, 9 14, 9 15, 8 13 and 10 15, and buildings on 8 14 and 9 16. In createScripts, seven remove_object calls repeat those cells as literal strings, and only a comment says that the two sets agree. Nothing in the code ties them together, so anyone who changes the hint has to remember the other list as well.

The cost of forgetting is a wrong tutorial, not a compile error. Suppose the building on 8 14 moves to 8 15 in the hint. The present calls still name "8 14", where the hint no longer puts anything, and never name "8 15". How the script system treats a removal on an empty cell still has to be checked, but at best the step is pointless and at worst the player is stuck before reset_hints.

The hint string already holds everything the removal stage needs, so I make it the source. createScripts passes the first element of getHints() to a private helper, which reads the belts and buildings sections and adds one remove_object script per entry. Calling getHints() there is safe, because it just returns a new array built from literals and depends on no earlier step. I take only the first layout because it is the only one in the array, and probably the one the player gets when pointed at the hint button.

The alternative is to go the other way: keep a table of objects and build both the hint text and the removals from it. That would mean rewriting the hint string, and its entry order differs from the removal order, so one of the two would change or the table would need an extra ordering field. Reading the existing string leaves the layout exactly as it is written, in the format it shares with whatever loads it.

The two sections keep the cell in different positions. A belt entry such as "10 15 0 1" starts with its cell, while a building entry such as "7 42 9 16 1 " has two numbers in front of it. I give each section its own named index for the first coordinate, and the second coordinate always follows directly. The trailing space in the building entries does no harm, since Java's split drops trailing empty strings and the cell sits well before the end anyway.

Order needs care, because the player meets the steps in sequence. The present sequence is 9 16, 10 15, 9 15, 8 14, 9 14, 9 13, 8 13, which is neither the order of the hint entries nor a plain sort. It does have a pattern: rows run from the highest second value down, even rows go up in the first value and odd rows go down. Row 15 gives 10 then 9, row 14 gives 8 then 9, and row 13 gives 9 then 8. A comparator with that rule reproduces all seven strings in their present order, and it also gives a new object a sensible place along the same winding path.

With the current hint, then, both the present lines and the new ones produce "9 16", "10 15", "9 15", "8 14", "9 14", "9 13", "8 13". The difference shows when the layout grows. If I add a belt entry "10 14 0 0", the present lines still produce seven steps and never mention that belt. The new ones produce eight, with "10 14" between "9 14" and "9 13". In the earlier case of the building moved to 8 15, "8 14" disappears and "8 15" comes right after "9 15".

A few edges follow from the text format. Sections end at the next '#', and the layout closes with a final '#', so even the last section has an end. An empty section gives an empty string, which split returns as a single empty entry, so the helper skips empty entries instead of parsing them. A section that is missing altogether counts as empty. A malformed number fails with the usual parse exception, which is reasonable for data written into the source. The pipes section is empty today and I leave it out of the removal stage: nothing in this layout shows where a pipe entry keeps its cell, and the comment says that only belts and buildings are read.

Everything around the removals stays where it is. The t7_remove message still comes before them, reset_hints still comes after them, and the hint button is still pointed at earlier. LevelStorage registers the level with new ClTut7(), and that keeps working because I add no constructor and the new methods are private. The class comment has to change too, since it describes the match between hint and removals as a coincidence of data, and it should now say that one is built from the other.

A test should record the arguments passed for remove_object and compare them with the seven strings in exact order, because the order is the part most easily broken. It should also check that the removals sit between t7_remove and reset_hints. A second case could feed the helper a layout with the extra 10 14 belt and an empty buildings section, which would pin down both the placing of new objects and the skipping of empty entries. The helper is private, so that case would probably need a small test subclass that overrides getHints.

@@ -1,14 +1,23 @@
 /*
  * Defines one tutorial level as data: getSource returns the map as '#'-separated named sections,
  * createScripts adds messages and scripted actions, and getHints returns one hint layout. The
- * hint's belts and buildings sit on exactly the seven cells the removal scripts name.
+ * removal scripts are built from the belts and buildings of that hint, so they always name the
+ * cells it uses.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.SettingsManager;
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ClTut7 extends AbstractTutorialLevel{
+
+    // Position of the first cell coordinate in a hint entry; the second one follows it.
+    private static final int BELT_CELL_INDEX = 0;
+    private static final int BUILDING_CELL_INDEX = 2;
 
 
     @Override
@@ -46,16 +55,9 @@
         // told to remove anything.
         addScript(ScriptType.point_at_ui_element, "hint_button");
         addMessage("t7_remove");
-        // These seven coordinates are the five belt cells and two building cells of hint 0 (for
-        // example '9 16' holds the hint building '7 42 9 16 1'), so the removals name exactly what
-        // the hint places.
-        addScript(ScriptType.remove_object, "9 16");
-        addScript(ScriptType.remove_object, "10 15");
-        addScript(ScriptType.remove_object, "9 15");
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "9 14");
-        addScript(ScriptType.remove_object, "9 13");
-        addScript(ScriptType.remove_object, "8 13");
+        // One removal per belt and building of hint 0 (for example '9 16' comes from the hint
+        // building '7 42 9 16 1'), so the removals name exactly what the hint places.
+        addRemovalScripts(getHints()[0]);
         addScript(ScriptType.reset_hints);
         // hintsEnabled is assigned directly on the SettingsManager instance during createScripts,
         // outside the script list built above.
@@ -72,6 +74,8 @@
         return new String[] {
                 // 0
                 "camera;0.45 0.73 0.4" +
+                        // The removal scripts read the belts and buildings below: a belt entry
+                        // starts with its cell, a building entry has two numbers before it.
                         "#belts;" +
                         "9 13 0 0,9 14 0 0,9 15 0 0,8 13 1 0,10 15 0 1," +
                         "#buildings;6 45 8 14 1 ,7 42 9 16 1 ," +
@@ -92,4 +96,44 @@
                         "#",
         };
     }
+
+
+    private void addRemovalScripts(String hint) {
+        ArrayList<int[]> objects = new ArrayList<int[]>();
+        collectHintObjects(objects, extractHintSection(hint, "belts"), BELT_CELL_INDEX);
+        collectHintObjects(objects, extractHintSection(hint, "buildings"), BUILDING_CELL_INDEX);
+
+        // The path winds through the rows from the highest second value down: even rows go up in
+        // the first value, odd rows go down.
+        Collections.sort(objects, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[1] != b[1]) return b[1] - a[1];
+                if (a[1] % 2 == 0) return a[0] - b[0];
+                return b[0] - a[0];
+            }
+        });
+
+        for (int[] cell : objects) {
+            addScript(ScriptType.remove_object, cell[0] + " " + cell[1]);
+        }
+    }
+
+
+    private void collectHintObjects(ArrayList<int[]> objects, String section, int index) {
+        for (String entry : section.split(",")) {
+            if (entry.length() == 0) continue;
+            String[] values = entry.split(" ");
+            objects.add(new int[]{Integer.parseInt(values[index]), Integer.parseInt(values[index + 1])});
+        }
+    }
+
+
+    private String extractHintSection(String hint, String name) {
+        String header = "#" + name + ";";
+        int start = hint.indexOf(header);
+        if (start < 0) return "";
+        start += header.length();
+        return hint.substring(start, hint.indexOf("#", start));
+    }
 }
